A storage object cannot say whether its counters are usable. A null, blank or non-numeric value only shows up when the account is converted and Long.parseLong throws. Callers need a way to ask beforehand whether all ten values would convert cleanly.

The class stores ten counters as raw strings and never parses them. Its header comment says AccountObject.convert turns each value into a long with Long.parseLong, so every one must be a decimal integer string by conversion time. The getter comment adds that a null or blank value fails there. Nothing in this class lets a caller find out in advance. The first sign of a bad value is a NumberFormatException in the middle of convert, after some setters on the new account object have already run.

I want a single query on StorageObject that answers whether all ten values would pass. I could use a regex such as an optional sign followed by digits. That would still accept values that overflow a long, and it would drift from what convert really does. Instead, each value goes through Long.parseLong inside a private static helper that catches NumberFormatException and treats null as a failure. The check then accepts exactly the inputs convert accepts, with no second definition of "numeric" to keep in sync. The public method collects the ten fields into an array and returns false at the first one that fails. The class stays a plain holder, and the getters and constructor do not change, so convert and deserialization behave as before.

Some edge cases follow from using parseLong. A value of "1024" passes. So does "-1", because parseLong accepts a leading minus sign. A value of "", " 10" (parseLong does not trim), null, or "99999999999999999999" (beyond the long range) makes the whole object report false. Today each of those only surfaces as an exception inside convert. With the new query, a caller can check first and skip or replace the object. The header comment should mention the query, since it is the natural place where the parsing requirement is already described.

A test should build one object with ten valid strings and expect true. It should then change one field at a time to null, "", " 10" and an out-of-range number and expect false each time. It should also confirm that "-1" still counts as valid, so the check stays aligned with Long.parseLong.

@@ -2,7 +2,8 @@
  * Holds ten file and mail storage counters as strings: limit and used values for file bytes, file
  * transfer bytes, file count, mail bytes and mail message count. Nothing is parsed here;
  * AccountObject.convert turns each value into a long with Long.parseLong, so every one must be a
- * decimal integer string by the time an account is converted.
+ * decimal integer string by the time an account is converted. hasNumericValues reports whether
+ * all ten would pass that parsing, so callers can check before converting.
  */
 package de.pelraro.android.mailapp.account.object;
 
@@ -80,4 +81,29 @@
     public String getMailStorageMessagesUsed() {
         return this.mMailStorageMessagesUsed;
     }
+
+    /**
+     * True when every counter is accepted by Long.parseLong, as AccountObject.convert requires.
+     */
+    public boolean hasNumericValues() {
+        String[] values = {this.mFileStorageBytesLimit, this.mFileStorageBytesUsed, this.mFileStorageTransferBytesLimit, this.mFileStorageTransferBytesUsed, this.mFileStorageFilesLimit, this.mFileStorageFilesUsed, this.mMailStorageBytesLimit, this.mMailStorageBytesUsed, this.mMailStorageMessagesLimit, this.mMailStorageMessagesUsed};
+        for (String value : values) {
+            if (!isDecimalLong(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDecimalLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
